The city-calendar header does not show and hide its parts cleanly. An empty focus-image list squeezes the banner to a 1-pixel strip, and the previous images stay in that strip. After the service list is empty once, the page indicator never comes back, even when services return. A single page of services still gets an indicator. Banner images without a title may still show an empty title bar. Each section should either show properly or disappear completely, and the indicator should appear only when there is more than one page to swipe.

The header holds two sections, the focus-image banner and the paged grid of public services. Each bind method decides whether its section is shown, and each has a display flaw that comes straight from how it toggles visibility.

In bindBanner, a non-empty list sets the banner's layout height to WRAP_CONTENT, stores the list and installs a fresh FocusBannerAdapter. An empty list does not hide the banner. It sets lp.height to 1 and requests a layout, and its comment says the previous adapter and focusImages are kept on purpose. So after a refresh that brings no focus images, the banner still holds the old adapter at a height of one pixel. That pixel row can show a thin line of the old image at the top of the header, and the view still takes part in layout. The intent is plainly "no banner", and View.GONE expresses that directly.

I keep the adapter and focusImages as they are when hiding. The class comment promises that focusImages is assigned only when bindBanner gets a non-empty list, and I don't want to change that. A GONE banner can't be tapped, so the stale list can't be used by onItemClick. The next non-empty bind replaces both, exactly as now. The non-empty branch still sets the height to WRAP_CONTENT, because the layout file may declare some other height. Its comment about undoing a 1-pixel collapse becomes false, so I reword it. The branch now also makes the banner visible again, which undoes an earlier empty bind. I put the toggle in a small private setBannerVisible so both branches say the same thing.

bindPublicServices has a subtler bug. When the list is empty, or the context does not resolve to a FragmentActivity, it sets the view pager, the divider and the indicator to GONE. The other branch sets the pager and divider back to VISIBLE but never the indicator. It only calls indicator.setViewPage. Unless setViewPage makes the indicator visible itself, which I doubt and would have to check in that widget, one empty bind hides the indicator for the rest of the holder's life. Holders in a list are reused, so one empty refresh is enough to lose it.

The other flaw is that the indicator shows no matter how many pages there are. splitIntoPages cuts the services into pages of four, so anything from one to four services gives exactly one page. A page indicator with one page is a lone dot that points to nothing.

So I want the whole service section toggled in one place, and the indicator to depend on the page count. I add a private setServicesVisible(boolean visible, int pageCount). It sets the pager and divider to VISIBLE or GONE together. The indicator is VISIBLE only when the section is visible and pageCount is greater than 1. The empty or no-activity path calls it with false and 0. The populated path calls it with true and services.size(), which is the number of pages from splitIntoPages, not the number of services.

Order matters in the populated branch. I call indicator.setViewPage first and then setServicesVisible. If setViewPage touches the indicator's visibility itself, my decision is applied after it and wins. Setting the pager's visibility after its adapter is installed matches what the code does today, where setVisibility follows setAdapter. The divider keeps its current tie to the service section, so it hides and shows with the pager as it does now.

Two examples. Five services give ceil(5/4) = 2 pages, holding 4 and 1. Today the pager and divider become visible and the indicator keeps whatever visibility it had before: visible from the layout on a first bind, but GONE forever if an empty bind came earlier. With the change, all three are visible because pageCount is 2. Three services give one page. Today the indicator again shows its previous state, usually a single dot. With the change the pager and divider are visible and the indicator is GONE. An empty list gives the same result as today: all three are GONE.

I considered leaving the indicator logic to the indicator widget, which may already handle a single page. But the code has already hidden it manually in the empty case, so I should manage it in both directions here. I also thought about hiding the divider when there is only one page. That would be a layout choice, not a fix, so I leave it.

The third display issue is in FocusBannerAdapter.createItemView. Every slide calls tvTitle.setText with the image's title, whatever it is. An image with no title gets an empty TextView over it. If tv_title has a background or padding, which is likely for a caption bar over an image, it shows as an empty band. I move the title into a small static bindTitle helper in the adapter. It hides the TextView when TextUtils.isEmpty says the title is empty. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly matters if the banner widget ever reuses item views, although createItemView inflates a fresh one each time now. The helper takes a CharSequence, so it accepts whatever getTitle returns, a String or otherwise. This needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

A title that is only whitespace still counts as present, just as it displays today. Trimming would change what users see for such titles, and the goal is only to stop showing empty bars. The click path is unchanged: onItemClick still reads focusImages by position, routes through ContentRouter and logs event 5001 with the same fields. The circle crop and placeholders in the Glide call stay as they are.

I also update the file's header comment to say that each section is hidden completely when it has nothing to show. I add a line to the adapter's Javadoc about untitled images, so the documentation keeps matching what the code does.

No public signature changes. bindBanner and bindPublicServices keep their parameters, and the new helpers are private. What a caller sees is purely visual: an empty banner now takes no space instead of one pixel, the indicator comes back whenever there are several service pages and is absent for a single page, and untitled slides show no title bar.

A test should pin down these cases. Bind an empty banner list and check that bannerView is GONE. Then bind a non-empty list and check that it is VISIBLE with WRAP_CONTENT height. For services, check that an empty list hides all three views. Check that three services then leave the pager and divider visible and the indicator GONE. Then check that five services make the indicator visible again, which covers the bug where it never reappeared. For the adapter, a slide whose title is null or empty should have tv_title GONE, and a titled slide should show its text.

@@ -2,11 +2,13 @@
  * Fills a days-page header with a focus-image banner and a public-service pager of four services
  * per page. The banner adapter sends taps back to onItemClick, which opens the image by its type
  * and logs the click. bindPublicServices finds its FragmentManager through the activity that hosts
- * the item view, rather than taking one in the constructor.
+ * the item view, rather than taking one in the constructor. Either section is hidden completely
+ * when it has nothing to show, and the service page indicator appears only for more than one page.
  */
 package app.calendar.header;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,20 +113,31 @@
     public void bindBanner(List<FocusImageBean> focusImages) {
         if (!ListUtils.isEmpty(focusImages)) {
             ViewGroup.LayoutParams lp = binding.bannerView.getLayoutParams();
-            // Restores a wrap-content height after an empty bind collapsed the banner to 1 pixel;
-            // the width is left alone.
+            // Gives the banner a wrap-content height; the width is left alone.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.bannerView.requestLayout();
             this.focusImages = focusImages;
             FocusBannerAdapter adapter = new FocusBannerAdapter(focusImages);
             adapter.setOnBannerClickListener(this);
             binding.bannerView.setAdapter(adapter);
+            // Brings the banner back after an empty bind hid it.
+            setBannerVisible(true);
         } else {
-            ViewGroup.LayoutParams lp = binding.bannerView.getLayoutParams();
-            // Collapses the banner to 1 pixel and keeps the previous adapter and focusImages.
-            lp.height = 1;
-            binding.bannerView.requestLayout();
-        }
+            // Hides the banner completely instead of leaving a thin strip of the previous images.
+            // The previous adapter and focusImages are kept; a hidden banner cannot be tapped, and
+            // the next non-empty bind replaces both.
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole focus-image banner. A hidden banner takes no space in the header,
+     * so no part of an older image list shows through.
+     *
+     * @param visible whether the banner is shown
+     */
+    private void setBannerVisible(boolean visible) {
+        binding.bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindPublicServices(List<CityCalendarHomePageBean.PublicServicesListBean> publicServices) {
@@ -137,24 +150,38 @@
         }
 
         if (ListUtils.isEmpty(publicServices) || fragmentActivity == null) {
-            binding.viewPager.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            binding.indicator.setVisibility(View.GONE);
+            setServicesVisible(false, 0);
         } else {
             List<List<CityCalendarHomePageBean.PublicServicesListBean>> services = splitIntoPages(publicServices);
             ServicePagerAdapter adapter = new ServicePagerAdapter(fragmentActivity.getSupportFragmentManager(), services);
             // Keeps every service page alive, so swiping does not rebuild them.
             binding.viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
             binding.indicator.setViewPage(binding.viewPager);
-        }
+            // Applied after the indicator is attached, so the page count decides its visibility.
+            setServicesVisible(true, services.size());
+        }
+    }
+
+    /**
+     * Shows or hides the public-service section as one unit. The page indicator appears only when
+     * there is more than one page to swipe between; with a single page it would be a lone dot that
+     * leads nowhere. Every call sets all three views, so a section hidden by an earlier empty bind
+     * comes back whole.
+     *
+     * @param visible   whether the pager and its divider are shown
+     * @param pageCount number of service pages in the pager
+     */
+    private void setServicesVisible(boolean visible, int pageCount) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.viewPager.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+        binding.indicator.setVisibility(visible && pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Banner adapter over the focus images. The base adapter gets true only when there are two or
-     * more images.
+     * more images. Images without a title show no title bar.
      */
     static class FocusBannerAdapter extends com.obribex.view.banner.BannerPagerAdapter {
         private List<FocusImageBean> images;
@@ -170,7 +197,7 @@
             ImageView iv = view.findViewById(R.id.iv);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             FocusImageBean focusImageBean = images.get(position);
-            tvTitle.setText(focusImageBean.getTitle());
+            bindTitle(tvTitle, focusImageBean.getTitle());
             com.bumptech.glide.Glide.with(view.getContext()).load(focusImageBean.getImageUrl())
                     .placeholder(R.drawable.ic_load_error)
                     .error(R.drawable.ic_load_error)
@@ -179,6 +206,22 @@
             return view;
         }
 
+        /**
+         * Shows the title over the image, or hides the title view when the image has no title, so
+         * an untitled image is not covered by an empty bar.
+         *
+         * @param tvTitle the slide's title view
+         * @param title   the image's title, possibly null or empty
+         */
+        private static void bindTitle(TextView tvTitle, CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getRealCount() {
             // A null list counts as zero pages.
